When the game detail layout is missing several required views, binding fails on the first one it finds missing and names only that id. Anyone adapting the layout, for example a variant that drops the video player and the photo list, has to fix one id, rebuild, and fail again for the next. Binding should instead check every required view and report all the missing ids in one failure, in lookup order. It should stay the same exception type, and a single missing view should still produce exactly today's message.

Today bind works through the required ids inside a labeled block called missingId. For each view it stores the R.id value in the local id, calls findViewById, and on a null result runs break missingId. That jumps past the return to code that turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null ends the whole process, so the exception only ever names one view, even when several are absent.

That fits how the class comment describes it: it "throws naming the first id it could not find". It is also the weakness. The layout has eighteen required ids. When a layout edit or a variant resource removes more than one, the error hides all but the first, and each rebuild shows the next one. The checks do not depend on each other, so nothing forces bind to stop early. The early exit is just how the labeled-break pattern was written.

What I want is for every lookup to run, for each null result to be recorded by its id, and for one exception to be thrown at the end that lists every missing view. The names should appear in the same order as the lookups, so the first name in the list is the one reported today.

The labeled block can stay and still do its job. Each per-view branch changes from break missingId to adding id to a list of missing ids. After the last lookup, a single check breaks out of the block if that list is not empty. This keeps the existing rule that the return is reached only when every lookup succeeded. That rule matters more now than before, because the locals passed to the constructor can hold null when a lookup fails, and the constructor must never see them. The root-cast comment above the return ("passes every lookup above and then fails here") stays accurate, since the return is still reached only after every lookup has found its view.

I considered a bigger rework: a generic lookup helper that takes the expected class, checks isInstance, and records wrong-typed views along with missing ones. That would also cover the ClassCastException that the jzvideo comment warns about. But it changes the shape of every lookup, moves the type failure out of the assignment, and raises questions about which exception type to throw when both kinds of problem appear. The gap I am closing is the one-at-a-time reporting of missing ids. Wrong-typed views remain a fail-fast ClassCastException at the assignment, exactly as the existing comment says.

One consequence of not stopping early is worth stating, because a caller could notice it. Suppose a missing view comes before a wrong-typed view in the lookup order. Today the missing one triggers the NullPointerException first. Afterwards the lookups continue, reach the wrong-typed view, and the ClassCastException from its assignment escapes instead. Both are layout errors that fail binding, and the type error is the one that needs fixing anyway. It is a change in which exception comes out, though, so the task should not claim that nothing else differs.

For the message, I keep the prefix "Missing required view with ID: " character for character and join the resolved names with ", ". With one missing view the join returns just that name, so the message is byte-for-byte what it is today. Anything that matches on the message, or on NullPointerException as the type, keeps working. I considered switching to a plural wording when more than one id is missing. That would break the prefix for exactly the cases people are most likely to be reading, and the list itself already shows there are several.

For the join I use TextUtils.join from android.text rather than String.join. String.join only exists on Android from API level 26, and a binding class should not be the reason the app's minimum level goes up. TextUtils has been in the framework from the start, and the file already depends on the Android framework throughout.

Names are resolved only at the end, in a loop over the collected ids. I store ids rather than names during the lookups because getResourceName does a resources lookup that only the failure path needs. It also keeps each per-view branch to one short line, parallel to the old break. The list of names is presized from the id list.

Here are two example inputs. If the inflated tree lacks only gameDeta, today the throw names package:id/gameDeta. Afterwards gameDeta is the only recorded id, so the message is still "Missing required view with ID: " followed by the package:id/gameDeta name. If the tree lacks both gameDeta and jzvideo, today the lookups stop at gameDeta and jzvideo is never checked. Afterwards both are recorded in lookup order and the message ends with the gameDeta name, then ", ", then the jzvideo name.

The class comment has to change with the behaviour. It currently says bind throws naming the first id it could not find. It will say bind checks every required id and names each one it could not find, in that order, while keeping the promise that a returned object never holds a null view. The comments inside bind need the same treatment. The opening line now says every missing view is recorded rather than the first. The explanation of the labeled break now says the block is left only after all lookups have run. The comment on getResourceName now speaks of each id. The comment on the throw notes that a single missing view gives the same message as before.

Some things stay as they are: the lookup order, the comment about findViewById returning the first match for a duplicate id, the jzvideo type comment, the root cast and the constructor call. inflate and inflateWithParent only reach bind through their final return, so they need no change. The class gains imports for ArrayList, List and TextUtils.

A test should pin down four cases. First, a layout with all required views binds and getRoot returns the RelativeLayout root. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old text for that id. Third, a layout missing two views lists both names, separated by ", ", in lookup order and not alphabetical or reversed. Fourth, a layout missing one view that also has a wrong-typed view later in the order throws a ClassCastException, so that behaviour is a deliberate, tested outcome and not an accident.

The cost of continuing after a miss is a few more findViewById calls on a path that ends in an exception anyway, so performance is not a concern. The successful path does the same lookups as before, plus one empty-list check and one empty ArrayList.

@@ -2,13 +2,14 @@
  * Holds typed references to the views of the activity_game_detail_ke1 layout, so callers reach
  * them through fields instead of repeated id lookups. inflate passes no parent to
  * inflateWithParent. inflateWithParent inflates the layout, attaches it if asked, and then calls
- * bind. bind is the only place an instance is built. It checks each required id in a fixed order
- * and either returns a fully populated binding or throws naming the first id it could not find, so
- * a returned object never holds a null view. All fields are final and are set once by the private
- * constructor.
+ * bind. bind is the only place an instance is built. It checks every required id in a fixed order
+ * and either returns a fully populated binding or throws naming each id it could not find, in that
+ * order, so a returned object never holds a null view. All fields are final and are set once by
+ * the private constructor.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
 import com.tellerel.core.utils.JzvdVolume.JzvdStdVolume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can get the root through getRoot without knowing the
@@ -166,10 +170,12 @@
 
     @NonNull
     public static GameDetailBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its id.
+        // Each required view is looked up in turn; every missing one is recorded by its id, in
+        // lookup order, so a single failure reports all of them.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Breaking out of this labeled block skips the return and falls through to the throw; the
-        // return is reached only when every lookup succeeds.
+        // block is left that way only after every lookup has run and at least one came back null.
         missingId:
         {
             id = R.id.accountTv;
@@ -178,61 +184,61 @@
             // bound.
             TextView accountTv = rootView.findViewById(id);
             if (accountTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.desc;
             TextView desc = rootView.findViewById(id);
             if (desc == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fuliTv;
             TextView fuliTv = rootView.findViewById(id);
             if (fuliTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gameDeta;
             LinearLayout gameDetaLayout = rootView.findViewById(id);
             if (gameDetaLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gameNameTv;
             TextView gameNameTv = rootView.findViewById(id);
             if (gameNameTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gamePathTv;
             TextView gamePathTv = rootView.findViewById(id);
             if (gamePathTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gamePhotoRv;
             RecyclerView gamePhotoRecycler = rootView.findViewById(id);
             if (gamePhotoRecycler == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gameTitle;
             TextView gameTitle = rootView.findViewById(id);
             if (gameTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.getAccount;
             TextView getAccount = rootView.findViewById(id);
             if (getAccount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.introduceTv;
             TextView introduceTv = rootView.findViewById(id);
             if (introduceTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.jzvideo;
@@ -240,48 +246,54 @@
             // with a ClassCastException at this assignment rather than reaching the null check.
             JzvdStdVolume videoPlayer = rootView.findViewById(id);
             if (videoPlayer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pathTv;
             TextView pathTv = rootView.findViewById(id);
             if (pathTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.photoTv;
             TextView photoTv = rootView.findViewById(id);
             if (photoTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.processTv;
             TextView processTv = rootView.findViewById(id);
             if (processTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.serviceTv;
             TextView serviceTv = rootView.findViewById(id);
             if (serviceTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleView;
             TitleView titleView = rootView.findViewById(id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvComment;
             LinearLayout tvComment = rootView.findViewById(id);
             if (tvComment == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.welfareIntroduction;
             LinearLayout welfareIntroduction = rootView.findViewById(id);
             if (welfareIntroduction == null) {
+                missingIds.add(id);
+            }
+
+            // The locals above may still hold null, so nothing is built unless every lookup
+            // succeeded.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -292,12 +304,17 @@
                     introduceTv, videoPlayer, pathTv, photoTv, processTv, serviceTv, titleView,
                     tvComment, welfareIntroduction);
         }
-        // getResourceName turns the numeric id into a readable name of the form package:id/entry;
+        // getResourceName turns each numeric id into a readable name of the form package:id/entry;
         // for example, a missing gameDeta view is reported with the entry name gameDeta rather
         // than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        List<String> missingNames = new ArrayList<>(missingIds.size());
+        for (int missing : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(missing));
+        }
         // Throwing here makes a missing view fail at binding time, instead of later when the field
-        // is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is first used. The names are joined in lookup order, so with a single missing view the
+        // message is the same as naming just that id.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
